When a checkout initialise request fails with something other than an HTTP status error, the callback gets a generic 400 or 1234 and nothing is logged, so the real cause is lost. Record what went wrong in these cases, leaving the errors callers receive unchanged.

In kind 2, the error path casts the incoming throwable to HttpResponseException to get a status code. As the comment there says, any other throwable fails the cast, and the catch sends 400 with the raw reason. The default kind has the same shape, since its comment says it differs from kind 2 only in the catch, which sends 1234 with a fixed message. Neither catch does anything with the exception it holds. A refused connection, a failure inside the cookie clean-up and an exception thrown by the callback itself all end in the same generic code, with no trace of which one happened. CheckoutService uses both kinds (it passes 2 and 3), so both need covering.

Logging only the caught exception would not be enough. In the common case it is a ClassCastException, which names the throwable's class but drops its message. So I build a message holding the request kind, the network throwable and the caught exception, and wrap the caught exception as the cause so its stack trace survives. This goes through StoreUtils.logErrorMessage under the CheckoutService name. I pass it an Exception rather than the raw Throwable, because the helper may well not accept the wider type. Both catches share one small private method, so their wording cannot drift apart.

Take a ConnectException with the message "Connection refused" and a null reason. Today kind 2 sends onError(400, null) and the default kind sends onError(1234, "Service Unavailable"), both silently. With the change the callbacks get exactly the same values, and the log also gets an entry naming the kind, the ConnectException with its text and the ClassCastException. An HttpResponseException with status 503 still goes straight to the callback with 503 and logs nothing new, because it never reaches the catch.

A null throwable also ends in the catch, and string concatenation prints it as null, so the logging adds no failure of its own there. I log before calling the callback, so the entry exists even if the callback throws again. I leave the failure reason out of the message, because a server's error body may contain customer details. A test should pin the unchanged code and text for both kinds with a non-HTTP throwable, and check that one entry is logged there and none for a plain HTTP status error.

@@ -108,11 +108,12 @@
                         callback.onError(0, "Time out | Response list is empty or null");
                     }else {
                         // A throwable that is not an HttpResponseException fails this cast, and
-                        // the catch then sends 400 with the raw reason.
+                        // the catch then logs it and sends 400 with the raw reason.
                         int errorStatusCode = ((HttpResponseException) socketTimeout).getStatusCode();
                         callback.onError(errorStatusCode, failureReason);
                     }
                 } catch (Exception e) {
+                    logFallbackError(e, socketTimeout);
                     callback.onError(400, failureReason);
                 }
                 return;
@@ -128,9 +129,21 @@
                 } catch (Exception e) {
                     // The default kind differs from kind 2 only in this catch, which sends 1234
                     // with a fixed message instead of 400 with the reason.
+                    logFallbackError(e, socketTimeout);
                     callback.onError(1234, "Service Unavailable");
                 }
         }
+    }
+
+    // Logs why kind 2 or the default kind is about to send its generic error code.
+    private void logFallbackError(Exception e, Throwable networkError) {
+        // The caught exception is often just the failed cast, so the message also names the
+        // throwable that the network layer delivered. The error body is left out because it may
+        // carry customer details.
+        String message = "Checkout request kind " + kind
+                + " falls back to a generic error; network error: " + networkError
+                + "; caught: " + e;
+        StoreUtils.logErrorMessage(new Exception(message, e), CheckoutService.class.getSimpleName());
     }
 
     @Override
